The update dialog's title and feature description reach the alert data URL-encoded, and the data object hands them out only in that form. Nothing there even says so, so each screen has to know it must decode them first, and one that forgets shows pluses and percent codes to the user. The alert data should offer both texts ready for display. Text that is not validly encoded should come back as it arrived instead of causing a failure, and a missing text should stay missing. The existing raw values must keep their content, since current screens decode them themselves.

The alert data exposes feature and featureTitle as bare public strings, and their comments say only that they are the feature content and the feature container title of the dialog. Neither comment mentions that the value is URL-encoded. The program does treat them that way, though: the alert fragment passes both through URLDecoder.decode before putting them in its views, while the other alert path gives feature straight to the builder's setMessage. So the knowledge about the format sits in one consumer, and the other one probably shows encoded text.

With a concrete value the gap is plain. If feature holds "Bug+fixes%21", anyone reading the field today gets exactly "Bug+fixes%21", and that is what lands on screen unless they decode it. With the new getDisplayFeature the same object returns "Bug fixes!", while the field itself still reads "Bug+fixes%21". The title works the same way through getDisplayTitle, so "What%27s+new" becomes "What's new".

The tempting shortcut is to decode once, when the fields are filled, and let everybody read plain text. I decide against that because the fragment already decodes what it reads, and decoding twice is not harmless. A title sent as "100%25 faster" becomes "100% faster" after one pass, and a second pass trips over the percent sign followed by a space. Even where nothing throws, "%2B" turns into a plus and then into a space. The raw fields therefore keep their meaning, and the readable form comes from separate methods that callers can adopt when it suits them. The comments on the two fields now state the encoding and point to the matching method, and the method comments warn against decoding the result again.

Computing the text on demand also means there is no second copy to keep in step. The fields are public and mutable, so a decoded string stored beside them could go stale as soon as someone assigns a new value. The methods derive everything from the two existing strings, which adds no state to the object and so gives writeToParcel nothing new to carry.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, so plain text such as "100% faster" makes a direct decode fail. For a dialog that only announces an update, showing the text as it arrived is far better than failing, so decodeText catches the exception and returns its argument. The fallback covers the whole string: "100% new+fast" comes back with its plus intact, because I do not want a half-decoded result whose rules nobody can predict. A plus in text that was never encoded but contains no bad escape still becomes a space, which is simply what form decoding means and matches what the fragment gets now.

I name UTF-8 explicitly instead of using the one-argument decode, which is deprecated and depends on the platform's default charset. On Android that default is UTF-8 already, so a device yields the same characters either way, and a unit test on a desktop machine no longer depends on its locale. The two-argument form declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so it shares the same fallback. A null text is returned as null, since neither field has a default and an absent title should not turn into something else.

I limit this to the two texts that the program decodes. The fragment sets neverAgainText on its button as it stands, so the button labels are evidently plain, and running them through a decoder could damage a label with a plus in it.

Tests should pin down "Bug+fixes%21" giving "Bug fixes!", a multi-byte case such as "%C3%A9" giving "é", "100% faster" returned unchanged, and null staying null. Each should also check that the raw field is untouched after the call, because existing readers depend on it. Moving the screens over to the new methods can follow separately, and the fragment must drop its own decoding at that moment.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Parcelable carrying the in-app update dialog's texts and settings.
@@ -13,11 +16,13 @@
      */
     public String currentVersion;
     /****
-     * This key return feature content of in-app update dialog
+     * This key return feature content of in-app update dialog, URL-encoded as received.
+     * Use {@link #getDisplayFeature()} for the readable text
      */
     public String feature;
     /******
-     * This key return feature container title of in-app update dialog
+     * This key return feature container title of in-app update dialog, URL-encoded as received.
+     * Use {@link #getDisplayTitle()} for the readable text
      */
     public String featureTitle;
     /****
@@ -62,6 +67,22 @@
     public int alertType;
 
     public AppUpdateAlertData() {
+    }
+
+    /**
+     * Returns the feature container title as readable text. The result is already decoded and
+     * must not be decoded again.
+     */
+    public String getDisplayTitle() {
+        return decodeText(featureTitle);
+    }
+
+    /**
+     * Returns the feature content as readable text. The result is already decoded and must not
+     * be decoded again.
+     */
+    public String getDisplayFeature() {
+        return decodeText(feature);
     }
 
     @Override
@@ -117,4 +138,19 @@
         }
     };
 
+    /**
+     * Decodes a URL-encoded dialog text. Text that is not validly encoded is returned as it is.
+     */
+    private static String decodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign, as in "100% faster", must not keep the dialog from showing.
+            return text;
+        }
+    }
+
 }
